Make each row of the selectable text list work as one checkbox for screen readers. Today the checkbox and the visible label are separate stops. The checkbox is never given the item's text, and activating the label hides the very view that was activated, because the visible label is swapped. A screen reader user should meet one control per row that carries the item's text, says whether it is checked, and toggles when activated. As part of this, tapping anywhere in the row should toggle it, not only the box or the text. Selection callbacks must keep working as they do now.

The row is built from a checkbox and two labels with the same text, and only one of the labels is visible at a time. In bind, the item's text goes into defaultTextView and selectedTextView, while checkBox receives only isChecked. For a sighted user this reads as one control. For an accessibility service it is two nodes: a checkbox that gets no text from this code, and a clickable text with no checked state of its own.

The label swap makes this worse. If a screen reader user activates defaultTextView, the click toggles checkBox, the checked-change listener runs, and the visible label changes to selectedTextView. The node that held accessibility focus is then gone, so the user probably loses their place in the list just when they expect to hear the new state. Giving checkBox a content description would name the box, but the labels would remain a second stop with this focus problem, so I want the row itself to be the node.

For that, the row needs a name, a state and an action. The name fits in bind, where the item's text is already pushed into the views, so contentDescription takes element.text there. Recycled rows are then renamed along with their labels. The state comes from checkBox.isChecked at the moment a service asks, so I do not keep a second copy of the flag that could drift. The action is a click listener on the row that calls the same checkBox.toggle() as the labels do.

The class name and checked state belong in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The first is what a service reads when it inspects the row. The second matters because View.performClick runs the click listener first and sends the clicked event afterwards, so the event carries the state after the toggle. I call super first in both, which keeps what the framework already fills in, including the row's enabled state. Setting className in both also avoids relying on a hook that exists only from API 23.

The children must then disappear from the accessibility tree, or the row would be a third stop instead of the only one. I set IMPORTANT_FOR_ACCESSIBILITY_NO on checkBox and both labels individually. Putting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row would be shorter, but it hides the row as well. This setup belongs in initialize next to the listeners, since it is needed once per view. SelectTextListInputView calls initialize when it creates a row and bind when it binds one, so neither call changes.

Take an item with the text "Walking" and selected = false. Under the present lines, a service finds an unchecked checkbox without that text and a separate clickable "Walking". Under the new lines it finds one node with class name android.widget.CheckBox, description "Walking", checkable true and checked false. Activating it toggles checkBox, onSelectionChanged receives true, and the clicked event reports checked true. Focus can stay where it is, because the row does not go away when the labels swap.

For touch, the new listener adds one visible behaviour: a tap on space in the row outside the box and the labels does nothing today and will toggle the row. There is no double toggle, because the box and the labels are clickable and consume their own taps before the row sees them. All paths still end in checkBox.toggle() or a direct checkbox tap, so onSelectionChanged runs once per change. Since the handler now serves the whole row, I rename the private onLabelClicked to onRowClicked and correct its comment and the class comment.

One side effect needs checking on a device. On recent Android versions a clickable view also becomes focusable by default, so a hardware keyboard may stop on the row in addition to its children. I leave keyboard focus alone, because the children are probably already reachable that way and changing it is a separate decision. I also want to check that a direct touch on the checkbox refreshes the row's state in a running screen reader. CompoundButton reports the change up through its parents, so it probably does.

A test should initialize and bind a row, then create its AccessibilityNodeInfo and check the class name, the description and the checked flag for both a selected and an unselected item. It should call performClick on the row and expect exactly one callback with the bound index and the inverted state. Rebinding the same view to another item should change the description, and the three children should report that they are not important for accessibility.

@@ -2,15 +2,19 @@
  * One row of a selectable text list: a checkbox and two labels carrying the same text, with only
  * one label visible depending on whether the row is checked. bind records the row's position and
  * pushes the item's text and state into the views. Any checkbox change, whether from tapping the
- * box or either label, reports the stored position and new state to onSelectionChangedListener and
- * swaps the visible label. initialize must run first, because the check and click listeners are
- * attached only there.
+ * box, either label or anywhere else in the row, reports the stored position and new state to
+ * onSelectionChangedListener and swaps the visible label. Accessibility services see the row as a
+ * single checkbox named after the item, not as a box and a label. initialize must run first,
+ * because the listeners are attached and the children hidden from those services only there.
  */
 package health.mentalis.android.views.task.list
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 
 import health.mentalis.android.R
@@ -37,8 +41,15 @@
 
     fun initialize() {
         checkBox.setOnCheckedChangeListener { _, isChecked -> onSelectionChanged(isChecked) }
-        defaultTextView.setOnClickListener { onLabelClicked() }
-        selectedTextView.setOnClickListener { onLabelClicked() }
+        defaultTextView.setOnClickListener { onRowClicked() }
+        selectedTextView.setOnClickListener { onRowClicked() }
+        setOnClickListener { onRowClicked() }
+
+        // The row speaks for its children. A label must not hold accessibility focus itself,
+        // because it disappears as soon as the checked state changes.
+        listOf<View>(checkBox, defaultTextView, selectedTextView).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     // index is set before isChecked so that a change notification fired by setting isChecked
@@ -50,6 +61,8 @@
         defaultTextView.text = element.text
         selectedTextView.text = element.text
         setTextStyle(element.selected)
+        // The labels are hidden from accessibility services, so the row carries their text.
+        contentDescription = element.text
     }
 
     // Children are updated explicitly because disabling the FrameLayout alone leaves the checkbox
@@ -61,9 +74,25 @@
         selectedTextView.isEnabled = enabled
     }
 
-    // Label taps go through the checkbox, so they follow the same listener path as direct checkbox
-    // taps.
-    private fun onLabelClicked() {
+    // Presents the row as a checkbox. The state is read from the checkbox on every request, so it
+    // cannot differ from what is drawn.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkBox.isChecked
+    }
+
+    // Taps on the labels and on the rest of the row go through the checkbox, so they follow the
+    // same listener path as direct checkbox taps.
+    private fun onRowClicked() {
         checkBox.toggle()
     }
 
